In the app picker, the choice is only a row number, and it goes wrong once the list changes. If rows are inserted, removed or moved, the number stays put and the picker hands back a different app than the one checked, or fails when the number is past the end. A tap on a row that is already going away wipes the existing choice. The choice should stay with the picked app through such changes, and become empty when that app's row is removed or a full refresh leaves the stored row past the end. Taps on vanishing rows should be ignored.

The adapter remembers the choice as a bare index. selectAppInfo reads data[selectPosition] whenever the index is not -1, and onBindViewHolder shows the check where selectPosition equals the bound position. The only thing in these lines that ever moves the index is a tap. Nothing reacts when the rows themselves shift, although the inherited notify methods let anyone holding the adapter announce exactly that.

The list makes this a real gap. The local game dialog builds the adapter from its own list, or from a fresh empty one when it has none, and the adapter reads that same ArrayList, so rows can change under a stored index. Whether the dialog does so while it is open still has to be checked, but the adapter should not return the wrong app if it does.

Take five apps A to E with C chosen, so selectPosition is 2. A new app goes in at the front and notifyItemInserted(0) is called. Today the index stays 2, which now holds B, so selectAppInfo returns B while the row already bound for C probably still carries the check. With the new observer, 2 is at or after the insert position 0, the index becomes 3, and C is returned. Removing A instead turns 2 into 1 under the new code, where today the index would point at D. If E is chosen at 4 and A is removed, today's read of data[4] on a list of four throws; the new index is 3 and gives E.

The tap has a related fault. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is still waiting for layout. With row 2 chosen, the present test 2 != -1 passes, so the listener refreshes row 2, asks for a refresh of position -1 and stores -1, and the choice is silently lost. Requiring a real position first makes such a tap do nothing. Taps on ordinary rows pass the added test and go through the same body as before.

I considered remembering the AppInfo itself and deriving the index from it. That would also survive a reordering followed by a full refresh, but selectPosition is a public var, and a caller may set it before the list is filled or set it and then refresh everything to show the check. Turning it into a lookup would break the first of those. An AdapterDataObserver keeps the property a plain index and corrects it from the information the notifications already carry. Registering it at construction means changes announced before the adapter is attached are counted too.

A full refresh says nothing about where rows went, so onChanged keeps the index unless it has fallen off the end, in which case it becomes -1. Clearing it every time would be wrong for the caller who sets the index and then refreshes. The limit is that a sort announced only by notifyDataSetChanged can still leave the index on another app; callers that reorder should announce moves.

The other cases follow from the comparisons. An index of -1 is below every valid start position, so no insert, removal or move touches it. Removing a range that contains the chosen row resets it to -1, which is why the comment on selectPosition has to widen its meaning beyond "yet". For a move, the chosen row follows to its target, and rows between the two ends shift by one the other way. One side effect is that the adapter now always has an observer, so setHasStableIds could no longer be called on it from outside; I expect nobody does.

A test should pin the index and the returned app after an insert before, at and after the chosen row, after a removal before it and across it, and after moves in both directions over it. It should also check that an untouched -1 stays -1, that a full refresh keeps an index still in range, and that a tap on a row without a position leaves the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Lists apps by icon and name and lets the user mark one as chosen: a tap stores the tapped row in
  * selectPosition and asks the RecyclerView to rebind the old and new rows, onBindViewHolder shows
- * the check image only on the stored row, and selectAppInfo returns that row's app.
+ * the check image only on the stored row, and selectAppInfo returns that row's app. When rows are
+ * inserted, removed or moved, SelectObserver shifts selectPosition so it stays on the same app.
  */
 package com.lanberix.assistant.widget
 
@@ -19,11 +20,16 @@
 class SelectGameDialogAdapter(
         private var data: ArrayList<AppInfo>) : RecyclerView.Adapter<SelectGameDialogAdapter.AccountHolder>() {
     /**
-     * -1 means nothing is chosen yet, so selectAppInfo returns null.
+     * -1 means nothing is chosen, because no row was picked yet or the chosen row is gone, so
+     * selectAppInfo returns null.
      */
     var selectPosition = -1
     val selectAppInfo: AppInfo?
         get() = if (selectPosition != -1) data[selectPosition] else null
+
+    init {
+        registerAdapterDataObserver(SelectObserver())
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): AccountHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_local_game, group, false)
@@ -42,6 +48,37 @@
         holder.ivSelect.visibility = if (selectPosition == position) View.VISIBLE else View.INVISIBLE
     }
 
+    private inner class SelectObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where rows went, so only an index past the end is dropped.
+            if (selectPosition >= data.size) {
+                selectPosition = -1
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectPosition >= positionStart) {
+                selectPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount
+            } else if (selectPosition >= positionStart) {
+                selectPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectPosition) {
+                fromPosition -> selectPosition = toPosition
+                in (fromPosition + 1)..toPosition -> selectPosition--
+                in toPosition until fromPosition -> selectPosition++
+            }
+        }
+    }
+
     inner class AccountHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivGame: ImageView
         val tvGame: TextView
@@ -56,7 +93,9 @@
                     // Tapping the chosen row again does nothing, so there is no deselect; tapping
                     // row 5 while 2 is chosen refreshes rows 2 and 5 and stores 5, and the
                     // rebinding on the next layout pass sees the new value.
-                    if (selectPosition != adapterPosition) {
+                    // A row that is going away has no position, and a tap on it is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && selectPosition != adapterPosition) {
                         if (selectPosition != -1) {
                             notifyItemChanged(selectPosition)
                         }
